The redeem-limit test builds its over-limit amount by adding one to a double and turning it into text with String.valueOf. Once the redeemable shares reach ten million, that text switches to exponent form, such as "1.0E7". The server then probably rejects the request as malformed rather than as too large, so the test fails for the wrong reason. The amount should always go out as a plain decimal. The follow-up check that the refused redeem left the shares unchanged should compare exactly, not within a tolerance.

The test reads enable_amount from the redeemable query and parses it with Double.parseDouble into a double named shares. It then sends String.valueOf(shares + 1) as the entrust amount. The comment beside that call already admits one quirk: the text always carries a decimal part, so 500 redeemable shares go out as "501.0". The larger problem is that Double.toString switches to computerised scientific notation for magnitudes of ten million and above.

Take a seed balance of 9999999 shares. The amount becomes the double 1.0E7, and String.valueOf gives "1.0E7". With 10000000 shares the text is "1.0000001E7". A trade server that expects a numeric amount field will most likely not read either string as ten million. It would answer with a format error, or with nothing the test expects, so the assertion on "赎回数量超出可赎份额" fails for the wrong reason. The comment above the read promises the opposite: that the request exceeds the shares by exactly one "whatever the seed balance is". For large balances that promise is false.

There is also a quieter problem. Routing a decimal share count through binary floating point means the sum of a fractional balance and one is only as exact as its nearest double. The final check already works around this with a 0.001 delta, so the code itself hints that doubles are the wrong carrier. A share amount is a decimal quantity that the server sends as text and expects back as text. It should stay decimal the whole way.

I want to keep the value as a BigDecimal parsed straight from the server's string, add BigDecimal.ONE, and send toPlainString(). That never produces an exponent. It also keeps the scale the server used, so "500" gives "501" and "500.25" gives "501.25". One alternative is to keep the double and format it with a fixed pattern. That forces me to pick a number of decimals, which would invent precision the server never sent or cut off precision it did send. BigDecimal avoids that choice.

The read happens twice, once before the redeem and once after it. I will move it into a small private helper, redeemableShares, that takes the query and returns the decimal. The helper trims the string before parsing. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so without the trim a padded enable_amount that works today would start throwing NumberFormatException. Exponent forms that the server might send are still accepted by BigDecimal's constructor, though strings such as "NaN", "Infinity" or "500d" that Double.parseDouble accepts today would stop parsing.

The closing assertion becomes exact rather than looser. I compare the before and after values after stripTrailingZeros().toPlainString(), so "500" and "500.00" count as equal, while any real change in the shares, however small, fails the test. Comparing strings instead of asserting that compareTo returns zero also gives a readable failure message, one that shows both share counts instead of "expected 0 but was 1".

For edge cases, a balance of zero gives the amount "1", which still exceeds the shares and still has to be refused. A fractional balance such as "0.5" gives "1.5". A balance at or above ten million now goes out as "10000001"-style plain digits. The -82 registration test, the expiry-date test and the reserve-screen trimming test are untouched. So are the fund code, the error text and the order of the steps in this test.

The only other thing needed is the import of java.math.BigDecimal, which comes from the standard library. The comments beside the amount and the final check have to be rewritten. Their old wording, about the text always keeping a decimal part and the 0.001 allowance for rounding, would no longer be true.

What the test now pins down is this: for any seed balance, the server refuses an amount one share above the redeemable shares with the over-limit message, and a refused redeem leaves the redeemable shares exactly as they were.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeQuery;
 import com.wellebex.armo.sdk.common.busi.trade.stock.CashProductRedeemPacket;
@@ -49,17 +51,18 @@
 		CashRedeemableQuery redeemable = new CashRedeemableQuery();
 		redeemable.setFundCode("000588");
 		// The current redeemable shares are read first, so the request can exceed them by exactly
-		// one whatever the seed balance is.
-		double shares = Double.parseDouble(ask(redeemable).getInfoByParam("enable_amount"));
+		// one whatever the seed balance is. They stay a decimal, so no binary rounding creeps in.
+		BigDecimal shares = redeemableShares(redeemable);
 		CashProductRedeemPacket packet = new CashProductRedeemPacket();
 		packet.setFundCode("000588");
-		// String.valueOf of a double always keeps a decimal part; for example, 500 redeemable
-		// shares give the amount "501.0".
-		packet.setEntrustAmount(String.valueOf(shares + 1));
+		// The amount is written in plain notation with the scale the server sent: 500 redeemable
+		// shares give "501", 500.25 give "501.25", and 10000000 give "10000001", never "1.0000001E7".
+		packet.setEntrustAmount(shares.add(BigDecimal.ONE).toPlainString());
 		assertEquals("赎回数量超出可赎份额", ask(packet).getErrorInfo());
-		// Querying again shows that the refused redeem left the shares unchanged; the 0.001 allows
-		// for parse rounding.
-		assertEquals(shares, Double.parseDouble(ask(redeemable).getInfoByParam("enable_amount")), 0.001);
+		// Querying again shows that the refused redeem left the shares exactly unchanged; trailing
+		// zeros are stripped first, so "500" and "500.00" count as the same.
+		assertEquals(shares.stripTrailingZeros().toPlainString(),
+				redeemableShares(redeemable).stripTrailingZeros().toPlainString());
 	}
 
 	@Test
@@ -81,4 +84,10 @@
 		type(reserve, R.id.et_funds_reserve_position, "1500.567");
 		assertEquals("1500.56", text(reserve, R.id.et_funds_reserve_position));
 	}
+
+	/** Reads the redeemable shares of the query's product as an exact decimal. */
+	private static BigDecimal redeemableShares(CashRedeemableQuery redeemable) {
+		// Trimmed because, unlike Double.parseDouble, the BigDecimal constructor refuses padding.
+		return new BigDecimal(ask(redeemable).getInfoByParam("enable_amount").trim());
+	}
 }
